This stock-information screen always opens empty, on its first tab. Code that wants to open it for a particular stock, or straight on one tab such as the dividend or peer-comparison page, has to create it and then call setStockCode and setCurrentTabItem after the view exists. The fragment reads its arguments in onCreate but then ignores them. It should be possible to pass a starting stock code and a starting tab when the fragment is created. The header and the first tab shown should then pick them up without further calls. Fragments created without such arguments must behave as they do today.

Right now onCreate calls this.getArguments() and throws the result away. Only two things decide the fragment's state: the Phillip-logic flag, which picks the tab list, and setStockCode, which callers invoke later. The stock code starts as "" and the selected tab is whatever TabBarFragment picks by default. So nothing given at construction time can influence what the user first sees. A caller that wants a specific stock on a specific tab has to wait until onViewCreated has run, because setCurrentTabItem relies on selectTab and therefore on the tab bar. That is awkward, and it is easy to get wrong from a call site that only holds the freshly created instance.

Arguments are the natural carrier here. Android keeps them with the fragment when it is recreated, whereas values handed to setters before attachment are lost. The method body already fetches them, so honouring them fits the file. I will define two public key constants, one for the stock code and one for the starting tab. I will also add a static newInstance(String, CoInfoTab) factory that fills a Bundle with those keys, so callers do not have to know the key strings. Callers that build their own Bundle can still use the constants directly.

The tab goes into the Bundle as CoInfoTab.name() and is read back with CoInfoTab.valueOf. I prefer this to storing the ordinal because onCreate already maps ordinals to fragments, and its own comment warns that reordering the enum changes which fragment each tab gets. A name survives reordering. If valueOf is given a string that is not a constant, it throws IllegalArgumentException. I catch that and treat the value as "no starting tab", so a stale or mistyped argument cannot crash the screen.

The two values have to be applied at different moments. The stock code can be stored in onCreate. No header views or child fragments exist yet, so there is nobody to notify and setStockCode would achieve nothing extra. When I store the code I also set stock to null, as setStockCode does. The field's comment says stock is cleared whenever the code changes, and a leftover empty Stock would not describe the new code anyway. The starting tab cannot be applied in onCreate, because selecting a tab needs the tab bar. So I keep it in a private pendingInitialTab field and apply it in onViewCreated, right after the header has been filled. Then I clear the field. That way a view rebuilt from the back stack keeps whatever tab the user last chose instead of jumping back to the starting one.

Applying the tab goes through setCurrentTabItem, not selectTab directly. That method already ignores tabs missing from the current list and a tab that is already selected. Under Phillip logic, for example, asking for CoInfoTab.Dividend gives index -1 and nothing happens, which is the right outcome for a tab this variant does not offer. I update the comments accordingly, so the ignore rule is described where the starting tab is applied as well.

There is one gap. setStockCode forwards the code to the selected child, and onTabSelected forwards it again on each selection. A code placed in onCreate goes through neither path. If the requested tab is already the selected one, or no tab was requested, setCurrentTabItem does not call selectTab, and the first visible child would never hear about the code. So after applying the tab, onViewCreated forwards a non-empty stockCode to getSelectedFragment() when that fragment is a GridDataListener. The comment in onTabSelected says children ignore an equal code. So when selectTab does fire onTabSelected and the code is forwarded twice, the second forward should be harmless. The same holds when the view is recreated later.

Take an example under the default tab list. newInstance("00005", CoInfoTab.Dividend) produces arguments holding "00005" and "Dividend". Today those arguments would be ignored: the fragment opens on the profile tab with an empty header, and the buy, sell and add buttons do nothing because stockCode is empty. With the change, onCreate sets stockCode to "00005" and stock to null, and holds Dividend as pending. onViewCreated runs updateStockHeader, which takes the empty branch and clears the name until setStock supplies the Stock. It then finds Dividend at index 4 in tabItems, selects it, and forwards "00005" to the ObvaNorDividendFragment, which is a GridDataListener if that tab is to load data at all. The buttons now act on "00005" straight away.

A second example: newInstance("00005", CoInfoTab.Dividend) under Phillip logic. The code is taken as before. Dividend is not among the seven Phillip tabs, so setCurrentTabItem ignores it. The default tab stays selected and receives "00005" through the explicit forward. An unknown tab name such as "Bogus" goes the same way, because the caught exception leaves the pending tab null.

Edge cases: a null or empty code in the arguments leaves stockCode at "". I check with StringUtils.isNotEmpty, which the file already uses, so an empty argument cannot clear stock for no reason. A null tab is simply not written into the Bundle. Arguments that lack both keys, which is every existing call site today, change nothing. MainTabFragment still uses the int constructor and MarketInfoFragment still uses the no-argument one, and both keep today's behaviour. ObvaNorFragment3 extends this class and sets its code through setStockCode after its own onViewCreated runs super, so its flow does not change. A static newInstance on the parent does not affect that subclass, though I should check that it declares no clashing static of the same signature.

I considered exposing an instance setter for the starting tab instead of using arguments. A setter would not survive the fragment being recreated by the system, and it would add another call that has to happen at the right moment. Arguments avoid both problems.

I also update the class header comment and the comment on stockCode, since both currently say the code only arrives through setStockCode. The refresh in onShow is guarded by a non-empty code, so it should now probably run on first show for a fragment opened with a code. That is the desired effect.

Tests should pin down the following. A fragment built with newInstance and no tab opens on the default tab, and getStockCode returns the given code. A requested tab that exists is selected once the view is created, and getCurrentTabItem reports it. A tab absent from the active list, or a garbage name in the Bundle, leaves the default tab and does not throw. The selected child receives the code exactly as setStockCode would deliver it. Recreating the view after the user switches tabs does not reselect the starting tab. Fragments created without arguments still start with stockCode "" and a non-null stock.

@@ -4,7 +4,9 @@
  * isPhillip_logic, and builds one child fragment per tab. onViewCreated wires the header views,
  * the search box and the buy, sell and add buttons, and registers a receiver for
  * "ObvaNorTabAction". A stock code set through setStockCode updates the header and is forwarded to
- * the selected tab, and each later tab selection forwards it again.
+ * the selected tab, and each later tab selection forwards it again. A starting stock code and a
+ * starting tab may also be passed in the arguments, most easily through newInstance; the code is
+ * taken in onCreate and the tab is selected once the view exists.
  */
 package app.obvanor;
 
@@ -42,13 +44,24 @@
 
 public class ObvaNorFragment2 extends TabBarFragment implements View.OnClickListener {
     /**
+     * Argument key for the stock code the fragment opens with. An empty or missing value leaves
+     * the code at "".
+     */
+    public static final String ARG_STOCK_CODE = "ObvaNorStockCode";
+    /**
+     * Argument key for the tab the fragment opens on, stored as a CoInfoTab name. A name that is
+     * not a CoInfoTab constant, or a tab missing from the active list, is ignored.
+     */
+    public static final String ARG_INITIAL_TAB = "ObvaNorInitialTab";
+    /**
      * CoInfoTab values in tab order, used for index lookups against selectedIndex. A tab whose
      * ordinal matches no case in onCreate gets no fragment, so positions would then differ from
      * the fragments list.
      */
     public ArrayList tabItems;
     /**
-     * Starts as "" but can become null through setStockCode; getStockCode maps null back to "".
+     * Starts as "", or as the code given under ARG_STOCK_CODE, but can become null through
+     * setStockCode; getStockCode maps null back to "".
      */
     public String stockCode = "";
     public TextView nameTextView;
@@ -63,6 +76,11 @@
      * Non-null only between onViewCreated and onDestroyView.
      */
     private BroadcastReceiver tabActionReceiver;
+    /**
+     * Tab asked for under ARG_INITIAL_TAB, kept from onCreate until the first onViewCreated
+     * applies it and clears it, so a rebuilt view keeps the tab the user last chose.
+     */
+    private CoInfoTab pendingInitialTab;
 
     @Override
     public void onShow() {
@@ -162,7 +180,26 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.getArguments();
+        Bundle args = this.getArguments();
+        if (args != null) {
+            // The starting code is stored directly, since no header view or child fragment exists
+            // yet to be told about it. stock is cleared as setStockCode would clear it.
+            String initialCode = args.getString(ARG_STOCK_CODE);
+            if (StringUtils.isNotEmpty(initialCode)) {
+                this.stockCode = initialCode;
+                this.stock = null;
+            }
+            // The tab needs the tab bar, so it is only remembered here and applied in
+            // onViewCreated. An unknown name is treated as no tab at all.
+            String tabName = args.getString(ARG_INITIAL_TAB);
+            if (tabName != null) {
+                try {
+                    this.pendingInitialTab = CoInfoTab.valueOf(tabName);
+                } catch (IllegalArgumentException e) {
+                    this.pendingInitialTab = null;
+                }
+            }
+        }
         if (AppConfig.getInstance().isPhillip_logic()) {
             // Phillip logic gets the analysis tabs; otherwise the profile, statement, dividend and
             // related-product tabs are used.
@@ -307,6 +344,23 @@
         // Fills the header now that the views exist, since calls made earlier found nameTextView
         // null.
         this.updateStockHeader();
+        // A tab asked for in the arguments is selected once, now that the tab bar exists. A tab
+        // missing from this list, such as CoInfoTab.Dividend under Phillip logic, is ignored by
+        // setCurrentTabItem and the default tab stays.
+        if (this.pendingInitialTab != null) {
+            CoInfoTab initialTab = this.pendingInitialTab;
+            this.pendingInitialTab = null;
+            this.setCurrentTabItem(initialTab);
+        }
+        // A starting code set in onCreate went through neither setStockCode nor onTabSelected, so
+        // it is pushed to the tab shown first. Child fragments ignore an equal code, so a repeat
+        // forward does not refetch.
+        if (StringUtils.isNotEmpty(this.stockCode)) {
+            BaseFragment selected = this.getSelectedFragment();
+            if (selected != null && selected instanceof GridDataListener) {
+                ((GridDataListener) selected).setStockCode(this.stockCode);
+            }
+        }
         IntentFilter intentFilter = new IntentFilter("ObvaNorTabAction");
         // Registered on the application context, not the fragment's, and listens for the
         // "ObvaNorTabAction" action.
@@ -385,6 +439,23 @@
     public ObvaNorFragment2(int i) {
     }
 
+    /**
+     * Creates the fragment opened on the given stock code and tab. Either may be null; a null
+     * code leaves the code at "" and a null tab leaves the default tab selected.
+     */
+    public static ObvaNorFragment2 newInstance(String stockCode, CoInfoTab initialTab) {
+        ObvaNorFragment2 fragment = new ObvaNorFragment2();
+        Bundle args = new Bundle();
+        if (stockCode != null) {
+            args.putString(ARG_STOCK_CODE, stockCode);
+        }
+        if (initialTab != null) {
+            args.putString(ARG_INITIAL_TAB, initialTab.name());
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public void setStock(Stock stock) {
         // Compares references, so passing the same object again does not redraw even if its fields
         // have changed.
